The installer tests show each change of state once, but they never check that the installer is left in a clean, usable state after a failure, a refusal or a cleanup. A rejected download could leave something that cached reports as ready. A busy refusal could linger after the pending call ends. Cleanup on an empty device, and cached after cleanup has removed update.apk, are not covered at all. These tests should pin down that failures and cleanups leave nothing behind and that the installer answers normally afterwards.

Each test in this class starts from a fresh Device and walks one method through its happy path, with a few refusals. What is missing is the state the installer is in after a failure or a cleanup. The installer has a short life cycle: part file, verify, update.apk, then cached, install or cleanup. Bugs usually hide in the steps back, where something should be gone and is not, or where a refusal is remembered too long.

In cachedChecksUpdateApk, cached is asked once with nothing on disk and then once after a good verify. A failed verification is never followed by cached. The verify test shows that a bad hash answers "verification" and removes the part. It does not show that no update.apk appears. That test also verifies successfully first, so update.apk already exists there. Only a fresh device can prove that a rejected download is never renamed. So, right after the first empty check, I download, verify with a zeroed sha256 through the existing with helper, and expect the error "verification". Then update.exists() must be false, and cached must again answer null for both value and error, the same as on an empty device.

In refusesWhileBusyAndUnknownMethods, the busy refusal is proven, and so is the later completion of the pending verify, which puts TRUE in first.value. The test never checks that busy ends. If the installer kept its busy flag set after verify returned, every later cached would be refused, and this test would still pass. One more cached through device.call, after first.value is TRUE, settles it. That call waits as usual. verify has already renamed the part, so cached should answer TRUE. This fits the existing comment that the pending verify finishes inside the busy call's wait.

Cleanup is tested only with files present. On a fresh device there is no part and no update.apk, and the pilot folder may not even exist yet, since prepare is what makes it. A cleanup that throws on a missing folder or file would answer with an error. I add a separate test that calls cleanup first and expects error to be null, with neither file existing. It then downloads and verifies as the other tests do and expects TRUE with update.isFile(), so an early cleanup cannot break the normal path. I leave prepare out of this test. Its bytes argument is probably checked against free space or the download, and I do not want the new test to depend on what 10 means there.

At the end of cleanupKeepsOnlyANewerUpdate, update.apk is deleted once the installed versionCode is raised to 2. I add a cached call afterwards and expect null value and null error, the same answer as the empty-device case in cachedChecksUpdateApk. That ties cleanup to what the rest of the app sees. A cleanup that only removed the file from one place, or left some remembered "ready" state, would show up here.

Take the busy case as an example. Today the test stops after first.value equals TRUE and the "upgrade" call answers notImplemented. With the new line, cached(device.update()) must return TRUE. If busy stuck, it would instead return the error "busy". In the cached test, after a download verified with sha256 of sixty-four zeros, today nothing is asserted about update.apk. Under the new lines it must not exist, and cached must answer null and null.

I considered putting the failed-verify check inside the verify test. There, though, a successful verify has already produced update.apk, so whether a failure deletes an existing update is a separate question that this file does not settle. The fresh-device check in the cached test avoids that ambiguity.

No existing assertion is loosened, and no helper changes. The new calls use only installer, with, device.download, device.update and the part and update fields, all already used the same way in this class. No new imports are needed.

@@ -92,6 +92,13 @@
 		var reply = installer("cached", device.update());
 		assertNull(reply.value);
 		assertNull(reply.error);
+		// A download that fails verification is never renamed, so cached still finds nothing.
+		device.download();
+		assertEquals("verification", installer("verify", with("sha256", "0".repeat(64))).error);
+		assertFalse(update.exists());
+		reply = installer("cached", device.update());
+		assertNull(reply.value);
+		assertNull(reply.error);
 		device.download();
 		installer("verify", device.update());
 		assertEquals(Boolean.TRUE, installer("cached", device.update()).value);
@@ -146,7 +153,23 @@
 		MethodChannels.invoke("net.cogniflows.read_classics/installer", "verify", device.update(), first);
 		assertEquals("busy", installer("cached", device.update()).error);
 		assertEquals(Boolean.TRUE, first.value);
+		// Busy lasts only while a call is pending: with verify done, the next cached is answered
+		// and finds the renamed update.apk.
+		assertEquals(Boolean.TRUE, installer("cached", device.update()).value);
 		assertTrue(installer("upgrade", null).notImplemented);
+	}
+
+	@Test
+	public void cleanupWithNothingToRemove() throws Exception {
+		// On a fresh device there is neither a part nor update.apk, and cleanup answers no error.
+		assertNull(installer("cleanup", null).error);
+		assertFalse(part.exists());
+		assertFalse(update.exists());
+
+		// An early cleanup does not get in the way of a later download and verify.
+		device.download();
+		assertEquals(Boolean.TRUE, installer("verify", device.update()).value);
+		assertTrue(update.isFile());
 	}
 
 	@Test
@@ -165,5 +188,9 @@
 		device.pm.getInternalMutablePackageInfo(device.activity.getPackageName()).setLongVersionCode(2);
 		installer("cleanup", null);
 		assertFalse(update.exists());
+		// With update.apk gone, cached again answers neither true nor an error.
+		var reply = installer("cached", device.update());
+		assertNull(reply.value);
+		assertNull(reply.error);
 	}
 }
